The matchmaking screen never gives up. If the server keeps failing, the status poll retries forever in silence, and the AI-opponent request repeats every seven seconds forever. That can mean a toast after every failed attempt while the screen still says it is searching.

Polls also start every 1.5 seconds whether or not the last one has answered. On a slow connection the requests pile up, and the bot request waits behind them.

Polls should never overlap. After repeated failures, the search should stop, say why, and start again when the player taps the status line.

Today the poll is driven by statusRunnable. Each time it runs, it checks activityClosed, isGameOpening, isFinishing and roomId, starts a new StatusTask and then calls handler.postDelayed(this, 1500) straight away. Nothing ties the next poll to the reply of the previous one. The class comment says as much: replies can overlap, and handlePlayable ignores all but the first playable one. The StatusTask reply handler returns without a trace for an invalid body or an ok=false body, and only logs a parse error. Only a playable status does anything.

Overlapping replies might look harmless, but AsyncTask.execute runs tasks one after another on a single shared background thread by default. fetchPostRaw allows 30 seconds each for connect and read. If the server is slow or unreachable, a new StatusTask joins the queue every 1.5 seconds while each one may hold the thread for much longer. The queue keeps growing, and BotTask uses the same executor, so it sits behind the whole backlog. The feature that is meant to rescue a stalled search is the one that gets starved.

The bot side has no limit either. Every path in BotTask.onPostExecute that is not playable clears botRequested and calls startBotCountdown. That covers an invalid body, ok=false, an accepted but non-playable reply and a parse failure. The comment above BotTask says requests repeat until the match starts or the screen closes. On ok=false it also shows the server message as a toast unless it contains "room not found". Take a server that answers every poll with ok true and status waiting, and every bot request with ok=false and the message "No bots available". The player sees "Checking match..." and that toast about every seven seconds, without end, with no way out except the back arrow.

I want two things. First, only one poll may be pending at a time. The next poll is scheduled from the reply, 1.5 seconds after it arrives, instead of from the timer. Second, the search pauses after too many failures, shows a message and resumes on a tap. Without a pause, the one-at-a-time poll would only make an endless retry cheaper.

One alternative is to keep the fixed-rate runnable and simply skip a run while a request is pending. That still leaves the gap between polls depending on when the timer happens to fire relative to the reply. Scheduling from the reply is simpler to reason about: statusRunnable only checks its guards and calls requestStatus, and the reply handler calls scheduleNextPoll. scheduleNextPoll first removes any pending statusRunnable and then posts one unless the game is opening, the screen is closed or the search is paused. So there is never more than one pending post either. requestStatus returns early while statusInFlight is true or roomId is not positive. The one-off status check that BotTask sends on ok=false goes through requestStatus as well. If a poll is already pending, that check is skipped, because the pending reply does the same job and will schedule the next poll anyway.

Adding a server call to cancel or leave the room would need an endpoint this screen does not use, so I keep the change on the client. The layout has no retry button. The status line already carries the message, so the pause makes tvStatus clickable. Resuming removes the listener and sets clickable back to false.

The two limits count different things. statusFailures counts failed poll replies in a row, and any ok reply resets it. That fits a transient outage where the poll recovers by itself. failedBotAttempts counts bot requests that did not start the match, including the accepted-but-not-playable case. It resets only when the player resumes, because the server saying yes but never producing a playable room is exactly the stuck state I want to end. I set MAX_STATUS_FAILURES to 8 and MAX_BOT_ATTEMPTS to 3. With the poll at POLL_INTERVAL_MS of 1500, eight quick HTML error pages in a row pause the search after the first poll at 1 s plus seven 1.5 s gaps, plus request time. That is a little over eleven seconds instead of never.

pauseMatchmaking sets matchmakingPaused and calls stopAllWaitingTasks, so the countdown and the pending poll both stop. It shows "--:--" in tvTimer and the given message in tvStatus. It does nothing if the search is already paused, the game is opening or the screen is closed. resumeMatchmaking clears the flag and both counters, resets the status text to "Searching for opponent...", starts a fresh countdown and sends a status request at once. A single helper, retryBotOrPause, replaces the repeated clear-and-restart code in BotTask. It counts the attempt and either restarts the countdown or pauses with "No opponent available. Tap to retry.", returning true when paused. Each BotTask caller sets its own status text only when the helper returns false, so the pause message is not overwritten.

Requests still in flight when the search pauses need care. A playable reply should still open the game, since that is the best outcome. In StatusTask, playable replies go to handlePlayable first. Only after that does a paused search return without counting or scheduling. In retryBotOrPause, a paused search returns true straight away, so a late bot reply does not restart the countdown. botRequested is now cleared as the first statement of BotTask.onPostExecute rather than on each restart path. After a resume, a countdown can therefore run while an old bot request is still out. Its onFinish sees botRequested still set and returns, and that reply then restarts the countdown through the helper. The comment in onFinish that says BotTask clears the flag on every restart path has to change to match.

statusInFlight is cleared first thing in the StatusTask reply, before the isGameOpening and activityClosed guard, so it can never stay stuck. handlePlayable's own error path still clears isGameOpening and leaves the poll stopped. My playable branch returns without scheduling a poll, so that existing promise holds. The StartTask path still posts the first poll 1 s after the waiting reply. Only its comment about later polls changes. All flags and counters are touched only on the main thread, as the class comment already requires.

For an unreachable host, the present code queues a new StatusTask every 1.5 seconds behind requests that each may take up to 30 seconds, and the bot request waits at the back. With the change, at most one status request is outstanding, so the bot request waits behind at most one. After eight timed-out polls or three failed bot attempts, whichever comes first, the player sees a message and can tap to retry.

Nothing a caller passes or receives changes. The intent extras read in onCreate, and the extras openGame sends to LudoPlayActivity, stay the same, as do the request bodies and URLs.

A test should pin down several things. Only one StatusTask is pending across a run of slow replies. The eighth consecutive failed poll pauses the search, and an ok waiting reply resets the count. The third non-playable bot reply pauses instead of restarting the countdown. A playable reply arriving while paused still opens the game. A tap on the status line clears both counters and restarts the countdown and the poll.

@@ -1,8 +1,10 @@
 /*
  * Runs the Ludo matchmaking screen. It reads the table, entry and prize from the launching intent
  * and posts a start request; a playable reply opens the game at once, and any other reply starts
- * waiting. While waiting, a status poll every 1.5 seconds and a seven-second countdown run side by
- * side, and when the countdown ends it asks the server for an AI opponent. Any reply with status
+ * waiting. While waiting, a status poll that runs 1.5 seconds after each reply and a seven-second
+ * countdown run side by side, and when the countdown ends it asks the server for an AI opponent.
+ * Too many failed polls in a row, or too many bot requests that do not start the match, pause the
+ * search until the user taps the status line. Any reply with status
  * playing or ready goes through handlePlayable, which stops the poll and countdown and opens
  * LudoPlayActivity after a short delay. The flags isGameOpening, botRequested and activityClosed
  * are read and written only on the main thread, and they keep the game from opening twice and stop
@@ -52,6 +54,15 @@
     private static final String BOT_URL =
             "https://api.example/api/matchmaking_bot.php";
 
+    // Delay between a status reply and the next poll.
+    private static final long POLL_INTERVAL_MS = 1500;
+
+    // Failed status replies in a row that pause the search.
+    private static final int MAX_STATUS_FAILURES = 8;
+
+    // Bot requests that may fail to start the match before the search pauses.
+    private static final int MAX_BOT_ATTEMPTS = 3;
+
     private TextView tvMatchTitle;
     private TextView tvEntry;
     private TextView tvPrize;
@@ -95,6 +106,18 @@
     private boolean isGameOpening = false;
     private boolean botRequested = false;
     private boolean activityClosed = false;
+
+    /**
+     * statusInFlight is true while a StatusTask is pending, so polls never overlap.
+     * matchmakingPaused is true after too many failures, until the user taps the status line.
+     * statusFailures counts failed poll replies in a row and resets on any ok reply;
+     * failedBotAttempts counts bot requests that did not start the match and resets only when
+     * the user resumes.
+     */
+    private boolean statusInFlight = false;
+    private boolean matchmakingPaused = false;
+    private int statusFailures = 0;
+    private int failedBotAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +213,7 @@
                 }
 
                 // The flag is set before execute so that a later countdown cannot send a
-                // duplicate. BotTask clears it on every path that restarts the countdown.
+                // duplicate. BotTask clears it as soon as its reply arrives.
                 botRequested = true;
                 new BotTask().execute();
             }
@@ -209,6 +232,65 @@
     private void stopAllWaitingTasks() {
         cancelBotTimer();
         handler.removeCallbacks(statusRunnable);
+    }
+
+    /**
+     * Stops the countdown and the poll and leaves the screen waiting for a tap on the status
+     * line. A playable reply from a request already in flight still opens the game.
+     */
+    private void pauseMatchmaking(String message) {
+        if (matchmakingPaused || isGameOpening || activityClosed) {
+            return;
+        }
+
+        matchmakingPaused = true;
+        stopAllWaitingTasks();
+
+        tvTimer.setText("--:--");
+        tvStatus.setText(message);
+        tvStatus.setOnClickListener(v -> resumeMatchmaking());
+    }
+
+    /**
+     * Clears both failure counters and starts a fresh countdown and an immediate status check,
+     * as if the search had just begun.
+     */
+    private void resumeMatchmaking() {
+        if (!matchmakingPaused || isGameOpening || activityClosed || isFinishing()) {
+            return;
+        }
+
+        matchmakingPaused = false;
+        statusFailures = 0;
+        failedBotAttempts = 0;
+
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText("Searching for opponent...");
+
+        startBotCountdown();
+        requestStatus();
+    }
+
+    /**
+     * Counts a bot request that did not start the match. Below MAX_BOT_ATTEMPTS it restarts the
+     * countdown for another request; at the limit it pauses the search instead. Returns true
+     * when the search is paused, so the caller leaves the status text alone.
+     */
+    private boolean retryBotOrPause() {
+        if (matchmakingPaused) {
+            return true;
+        }
+
+        failedBotAttempts++;
+
+        if (failedBotAttempts >= MAX_BOT_ATTEMPTS) {
+            pauseMatchmaking("No opponent available. Tap to retry.");
+            return true;
+        }
+
+        startBotCountdown();
+        return false;
     }
 
     /**
@@ -293,8 +375,8 @@
                 } else {
                     tvStatus.setText("Searching for opponent...");
                     startBotCountdown();
-                    // The first poll runs 1 s after this point, and statusRunnable then repeats
-                    // every 1.5 s.
+                    // The first poll runs 1 s after this point, and each later poll runs 1.5 s
+                    // after the previous reply.
                     handler.postDelayed(statusRunnable, 1000);
                 }
 
@@ -317,25 +399,50 @@
     }
 
     /**
-     * Reschedules itself after each run without waiting for the previous StatusTask to reply.
-     * Replies can overlap, and handlePlayable ignores every one after the first playable reply.
+     * Sends one status request. The next poll is scheduled only from the reply, so at most one
+     * StatusTask is pending at a time and a slow server does not build a queue of them.
      */
     private final Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (activityClosed || isGameOpening || isFinishing() || roomId <= 0) {
+            if (activityClosed || isGameOpening || matchmakingPaused || isFinishing() || roomId <= 0) {
                 return;
             }
 
-            new StatusTask().execute();
-
-            handler.postDelayed(this, 1500);
+            requestStatus();
         }
     };
 
     /**
-     * Polls the room status silently. Network errors, invalid replies and ok=false replies are all
-     * ignored, and the next scheduled poll simply tries again.
+     * Starts a StatusTask unless one is already pending or no room exists yet.
+     */
+    private void requestStatus() {
+        if (statusInFlight || roomId <= 0) {
+            return;
+        }
+
+        statusInFlight = true;
+        new StatusTask().execute();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs POLL_INTERVAL_MS from now, unless the search
+     * has ended or is paused.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(statusRunnable);
+
+        if (activityClosed || isGameOpening || matchmakingPaused || isFinishing()) {
+            return;
+        }
+
+        handler.postDelayed(statusRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls the room status silently. A playable reply opens the game; any other reply schedules
+     * the next poll. Network errors, invalid replies and ok=false replies count as failures, and
+     * MAX_STATUS_FAILURES of them in a row pause the search.
      */
     private class StatusTask extends AsyncTask<Void, Void, String> {
 
@@ -355,33 +462,59 @@
 
         @Override
         protected void onPostExecute(String raw) {
+            statusInFlight = false;
+
+            if (isGameOpening || activityClosed || isFinishing()) {
+                return;
+            }
+
+            boolean answered = false;
+
             try {
-                if (raw == null || !raw.trim().startsWith("{")) {
-                    return;
-                }
-
-                JSONObject root = new JSONObject(raw);
-
-                if (!root.optBoolean("ok", false)) {
-                    return;
-                }
-
-                String status = root.optString("status", "waiting");
-
-                if (isPlayableStatus(status)) {
-                    handlePlayable(root);
-                }
-
+                if (raw != null && raw.trim().startsWith("{")) {
+                    JSONObject root = new JSONObject(raw);
+
+                    if (root.optBoolean("ok", false)) {
+                        answered = true;
+
+                        String status = root.optString("status", "waiting");
+
+                        if (isPlayableStatus(status)) {
+                            // handlePlayable stops the waiting tasks, so no next poll is needed.
+                            handlePlayable(root);
+                            return;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "StatusTask parse error", e);
             }
-        }
-    }
-
-    /**
-     * Asks the server to add an AI opponent to the room. Every result that is not playable clears
-     * botRequested and restarts the seven-second countdown, so requests repeat until the match
-     * starts or the screen closes.
+
+            // While paused, a reply can still open the game above, but it neither counts nor
+            // schedules another poll.
+            if (matchmakingPaused) {
+                return;
+            }
+
+            if (answered) {
+                statusFailures = 0;
+            } else {
+                statusFailures++;
+
+                if (statusFailures >= MAX_STATUS_FAILURES) {
+                    pauseMatchmaking("Connection problem. Tap to retry.");
+                    return;
+                }
+            }
+
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Asks the server to add an AI opponent to the room. Every reply clears botRequested. Each
+     * result that is not playable counts as a failed attempt and restarts the seven-second
+     * countdown, until MAX_BOT_ATTEMPTS such results pause the search.
      */
     private class BotTask extends AsyncTask<Void, Void, String> {
 
@@ -408,6 +541,10 @@
 
         @Override
         protected void onPostExecute(String raw) {
+            // Cleared as soon as the reply arrives, on every path, so a later countdown may send
+            // a new request.
+            botRequested = false;
+
             try {
                 // The match may have started through a poll, or the screen closed, while this
                 // request was in flight.
@@ -416,27 +553,28 @@
                 }
 
                 if (raw == null || !raw.trim().startsWith("{")) {
-                    tvStatus.setText("Searching for opponent...");
-                    // Clearing botRequested and restarting the countdown sends a new bot request
-                    // once it runs out.
-                    botRequested = false;
-                    startBotCountdown();
+                    // Counts the failed attempt and, below the limit, restarts the countdown so a
+                    // new bot request goes out once it runs out.
+                    if (!retryBotOrPause()) {
+                        tvStatus.setText("Searching for opponent...");
+                    }
                     return;
                 }
 
                 JSONObject root = new JSONObject(raw);
 
-                // On ok=false, the task restarts the countdown and also sends a one-off status
-                // check, in case the room already changed. Its message is shown unless it contains
-                // "room not found", compared in lower case.
+                // On ok=false, the task counts the attempt and also sends a one-off status check,
+                // in case the room already changed; that check is skipped while a poll is already
+                // pending, since its reply serves the same purpose. The message is shown unless
+                // it contains "room not found", compared in lower case.
                 if (!root.optBoolean("ok", false)) {
                     String msg = root.optString("message", "");
 
-                    tvStatus.setText("Checking match...");
-                    botRequested = false;
-                    startBotCountdown();
-
-                    new StatusTask().execute();
+                    if (!retryBotOrPause()) {
+                        tvStatus.setText("Checking match...");
+                    }
+
+                    requestStatus();
 
                     if (!msg.toLowerCase(Locale.US).contains("room not found")) {
                         Toast.makeText(LudoMatchmakingActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -452,18 +590,17 @@
                     return;
                 }
 
-                // The server accepted the request, but the room is not playable yet, so waiting
-                // continues with a fresh countdown.
-                botRequested = false;
-                tvStatus.setText("Searching for opponent...");
-                startBotCountdown();
+                // The server accepted the request, but the room is not playable yet. This still
+                // counts as an attempt that did not start the match.
+                if (!retryBotOrPause()) {
+                    tvStatus.setText("Searching for opponent...");
+                }
 
             } catch (Exception e) {
-                // A parse failure also restarts the countdown, so one bad reply does not end the
-                // bot retries.
+                // A parse failure counts like any other failed attempt, so one bad reply does not
+                // end the bot retries on its own.
                 Log.e(TAG, "BotTask parse error", e);
-                botRequested = false;
-                startBotCountdown();
+                retryBotOrPause();
             }
         }
     }
